The route list can end up showing the wrong routes when requests overlap or fail. An answer for a filter the user has already left still goes into the list on screen, a failed pull-to-refresh makes the next load-more fetch pages that are already there, and a failed filter change lets the new filter's later pages join the old rows. A play type picked before the travel types arrive is also overridden. The list should only take answers for the latest choice, continue from the last page really shown, and allow a retry after a failed filter change.

The screen has one `page` counter, and it describes the last page requested, not the last page shown. The travel strip, the play menu and pull-to-refresh set it to 0, load-more increments it, and the response handler compares it with 0 when the answer arrives. A request therefore does not carry its own page number. Whatever `page` says at that later moment decides whether the rows replace the list or are appended to it.

The destination has the same weakness. The result goes to whichever adapter `filterType` names, and both filter listeners change `filterType` before they start their own request. An answer that was asked for under one filter is handled under the other if the user switches in between.

Take a travel list with `page` at 0 and `total` at 2. Load-more sets `page` to 1 and sends a request. Before the answer comes, the user picks a play type, which sets `page` to 0 and `filterType` to 0 and sends a second request. If the play answer arrives first and the travel answer second, the travel rows are handled as page 0 of the play list and stay there. `total` is then also taken from the travel answer.

Under the new lines the load-more request gets, say, number 2 and the play request number 3. When the travel answer arrives, 2 differs from `latestRequest`, so the handler dismisses the wait dialog and returns before it touches `page`, `total` or an adapter. The play rows stay, whichever order the two answers come in.

The second problem is failure at page 0. Suppose pages 0 to 2 are shown and `total` is 4. A refresh sets `page` to 0, and if it fails, the `page > 0` check in the finish callback is false, so nothing is restored. The list still holds three pages, but the next load-more asks for page 1 and appends it a second time. With the change, `page` stays at 2 until a response is accepted, so the next load-more asks for page 3.

A failed filter change needs different treatment, because the rows on screen then belong to the previous choice. Today `page` is 0 after such a failure and `total` is still the old one, so load-more can request page 1 of the new filter and append it under the old rows. I want a state that says nothing of the current filter is shown yet, and -1 fits, because `page + 1` is then 0. `showFilter` sets `page` to `NO_PAGE` and `total` to 0, so `page < total` holds and a retry asks for page 0, which replaces the rows.

I considered remembering the old `page` and restoring it after a failure, which would extend the present `page--`. That still leaves a counter that is wrong while a request is running, and two overlapping requests would each restore a different value. Recording the page only on acceptance removes the rollback altogether. Giving each list its own `page` and `total` does not solve it either, because two travel types share one adapter and could still overwrite each other.

Ignoring older answers raises a new question about load-more during a refresh. If that load-more got a newer number, it would push the refresh aside and the user's pull would be lost. So `loadNextPage` does nothing while `firstPageLoading` is true. The adapter has probably already entered its loading state by then, which means that the end of the first-page request has to bring it out again.

On success, the existing calls that complete or end load-more do that. On failure I distinguish two cases. If a later page failed, or if `page` is still `NO_PAGE`, `loadMoreFail` is called so that the user can probably retry from the footer. If a refresh failed while more pages remain, `loadMoreComplete` makes the adapter ready again. If the list was already at its last page, neither is called, because a retry there would do nothing in `loadNextPage`.

The flag is cleared in the success handler as well as on failure. The finish callback also runs after a success, and a load-more that fires between the two would otherwise be swallowed with nothing left to release the adapter. An outdated finish callback now returns early too, so it no longer stops the refresh indicator of a newer request. The newest request always reaches that line if the finish callback runs on every outcome, which the existing comment suggests for success and the failure handling relies on.

The wait dialog is the one thing an outdated answer must still handle. Today every successful response cancels it, and I keep that by cancelling it in the early exit too. Skipping it there could leave the dialog up.

The start sequence has a related gap. The travel types are fetched asynchronously, and their callback assigns `type` and loads a page without looking at `filterType`. If the user has already picked a play type, the request then carries both a travel type and a play type, and the strip is opened as well. The callback now still fills the strip but stops there when `filterType` is `TYPE_PLAY`, after cancelling the loading dialog. Other screens open this activity without passing a filter, so the normal start still preselects the travel entry.

Both filter listeners and the start sequence now go through `showFilter`, which sets the three filter fields, resets the paging state, attaches the matching adapter and requests page 0. That keeps the reset rule in one place. `type` and `filterType` remain public with the same meaning and defaults. Old rows in a list stay visible until the new answer replaces them, because clearing them early would be a separate visual change.

A test needs control over when the two callbacks of `HttpManager.playRouteList` run, which probably means replacing `HttpManager` with a mock. It should pin down that a travel answer delivered after a play answer changes nothing, that a failed refresh with `page` at 2 is followed by a request for page 3, and that a failed filter change is followed by a request for page 0. It should also check that load-more during a refresh sends nothing, and that travel types arriving after a play choice leave `type` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of routes that is filled either by a horizontal strip of travel-route types
- * or by a drop-down menu of play-route types. Both filters and both adapters' load-more and
- * pull-to-refresh feed the shared fields page, total, type, playRouteObjectId and filterType, then
- * call initPlayListData. That method requests the page and sends the result to whichever adapter
- * filterType names. On start, the travel-route types load first, one entry is preselected, and the
- * first page is fetched into the travel-route adapter.
+ * or by a drop-down menu of play-route types. Both filters set the shared fields type,
+ * playRouteObjectId and filterType through showFilter. Filters, load-more and pull-to-refresh all
+ * end in initPlayListData, which requests one page and sends the result to whichever adapter
+ * filterType names, unless a newer request has started since. On start, the travel-route types
+ * load first, one entry is preselected, and the first page is fetched into the travel-route
+ * adapter; a play-route type picked before the types arrive is kept instead.
  */
 package com.melnoto.palmtourism.ui.activity.tourism.route
 
@@ -39,14 +40,27 @@
     private var TYPE_PLAY = 0
     private var filterDropMenu: FilterDropMenu<RouteType>? = null
     /**
-     * Zero-based page index of the last page requested; reset to 0 whenever a filter changes or
-     * the list is refreshed, so the next response replaces rather than appends.
-     */
-    private var page = 0
+     * Value of page while no page of the current filter is shown; the page after it is page 0.
+     */
+    private val NO_PAGE = -1
+    /**
+     * Zero-based index of the last page shown for the current filter. It only moves when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 0, which will replace the whole list.
+     */
+    private var firstPageLoading = false
     private var playRouteListAdapter: PlayRouteListAdapter? = null
     private var routeListAdapter: TravelRouteListAdapter? = null
     /**
-     * Index of the last available page, set from each response as pageCount minus one.
+     * Index of the last available page, set from each accepted response as pageCount minus one;
+     * back to 0 when the filter changes.
      */
     private var total = 0
     private var travelFilterAdapter: TravelRouteFilterAdapter? = null
@@ -105,12 +119,7 @@
                 override fun onItemSelected(data: RouteType) {
                     // Choosing a play type switches to play mode, clears the travel type and
                     // restarts from page 0 in the play-route adapter.
-                    playRouteObjectId = data.getFilterId()
-                    page = 0
-                    filterType = TYPE_PLAY
-                    type = ""
-                    mBinding.recyclerRouteList.adapter = playRouteListAdapter
-                    initPlayListData()
+                    showFilter(TYPE_PLAY, data.getFilterId(), "")
                 }
             })
             .setDatas(it)
@@ -119,26 +128,14 @@
 
     private fun initRouteListAdapter() {
         routeListAdapter = TravelRouteListAdapter()
-        // Load-more only steps forward while a later page exists; for example, total 2 allows
-        // pages 1 and 2, then stops.
-        routeListAdapter!!.setOnLoadMoreListener({
-            if (page < total){
-                page++
-                initPlayListData()
-            }
-        }, mBinding.recyclerRouteList)
+        routeListAdapter!!.setOnLoadMoreListener({ loadNextPage() }, mBinding.recyclerRouteList)
         mBinding.recyclerRouteList.adapter = routeListAdapter
     }
 
     private fun initPlayListAdapter() {
         playRouteListAdapter =
             PlayRouteListAdapter()
-        playRouteListAdapter!!.setOnLoadMoreListener({
-            if (page < total){
-                page++
-                initPlayListData()
-            }
-        }, mBinding.recyclerRouteList)
+        playRouteListAdapter!!.setOnLoadMoreListener({ loadNextPage() }, mBinding.recyclerRouteList)
         mBinding.recyclerRouteList.adapter = playRouteListAdapter
         // Only play-route items open the detail screen, passing the clicked item's objectId under
         // the key "id".
@@ -155,17 +152,57 @@
             R.color.orange, R.color.blue
         )
         // Refresh restarts at page 0 with the current filter, so the response replaces the list.
-        mBinding.swipeRefresh.setOnRefreshListener { page = 0; initPlayListData() }
+        // If it fails, the list and page stay as they were.
+        mBinding.swipeRefresh.setOnRefreshListener { initPlayListData(0) }
+    }
+
+    /**
+     * Makes one filter choice the current one, shows the list it belongs to and loads its first
+     * page. Rows of an earlier choice stay visible until that page arrives.
+     */
+    private fun showFilter(newFilterType: Int, newPlayRouteObjectId: String, newType: String) {
+        filterType = newFilterType
+        // Callers leave one of the two ids empty, so a request carries only one kind of type.
+        playRouteObjectId = newPlayRouteObjectId
+        type = newType
+        // Nothing of this choice is shown yet, whatever rows the list still holds.
+        page = NO_PAGE
+        total = 0
+        if (newFilterType == TYPE_PLAY) {
+            mBinding.recyclerRouteList.adapter = playRouteListAdapter
+        } else {
+            mBinding.recyclerRouteList.adapter = routeListAdapter
+        }
+        initPlayListData(0)
+    }
+
+    /**
+     * Load-more only steps forward while a later page exists; for example, total 2 allows
+     * pages 1 and 2, then stops. After a failed filter change it asks for page 0 again.
+     */
+    private fun loadNextPage() {
+        // Page 0 is about to replace the list; its success or failure also ends this load-more.
+        if (firstPageLoading) return
+        if (page < total) initPlayListData(page + 1)
     }
 
     /**
      * 加载游玩路线内容数据
      */
-    private fun initPlayListData() {
+    private fun initPlayListData(requestedPage: Int) {
         // Local to this request, so an overlapping request cannot mark another one as loaded.
         var loaded = false
-        HttpManager.playRouteList(page, playRouteObjectId,type,{
+        val request = ++latestRequest
+        firstPageLoading = requestedPage == 0
+        HttpManager.playRouteList(requestedPage, playRouteObjectId,type,{
             loaded = true
+            if (request != latestRequest) {
+                // The rows belong to an outdated request, but the wait dialog still has to go.
+                ViewControl.witeDialog?.cancel()
+                return@playRouteList
+            }
+            firstPageLoading = false
+            page = requestedPage
             // Example: pageCount 3 gives total 2, meaning pages 0, 1 and 2 exist.
             total = it.pageCount -1
             if (page == 0){
@@ -198,13 +235,20 @@
             // Dismisses the wait dialog if one is showing.
             ViewControl.witeDialog?.cancel()
         },{
-            // onFinish also runs after a success, so only a failed load rolls the page back.
-            if (!loaded && page > 0) {
-                // Stepping back keeps page equal to the last page actually shown, so the next
-                // load-more asks for the same page again.
-                page--
-                if (filterType == 0) playRouteListAdapter!!.loadMoreFail()
-                else routeListAdapter!!.loadMoreFail()
+            // The load-more state and the refresh indicator now belong to the newer request.
+            if (request != latestRequest) return@playRouteList
+            // onFinish also runs after a success, so only a failed load is handled here.
+            if (!loaded) {
+                firstPageLoading = false
+                if (requestedPage > 0 || page == NO_PAGE) {
+                    // page has not moved, so a retry asks for the same page again.
+                    if (filterType == 0) playRouteListAdapter!!.loadMoreFail()
+                    else routeListAdapter!!.loadMoreFail()
+                } else if (page < total) {
+                    // A failed refresh may have cut off a load-more, so make it ready again.
+                    if (filterType == 0) playRouteListAdapter!!.loadMoreComplete()
+                    else routeListAdapter!!.loadMoreComplete()
+                }
             }
             // Stops the refresh indicator whether the load failed or succeeded.
             mBinding.swipeRefresh.isRefreshing = false
@@ -221,17 +265,11 @@
             for (data in travelFilterAdapter!!.data) {
                 data.isSelected = false
             }
-            filterType = TYPE_TRAVEL_ROUTE
-            page =0
             travelFilterAdapter!!.data[position].isSelected = true
-            type = travelFilterAdapter!!.data[position].objectId
-            // Clearing the play type means a travel-route request carries only the travel type.
-            playRouteObjectId = ""
             // Shows the chosen type's name on the left filter button.
             mBinding.leftFilter = travelFilterAdapter!!.data[position].name + "  "
             travelFilterAdapter!!.notifyDataSetChanged()
-            mBinding.recyclerRouteList.adapter = routeListAdapter
-            initPlayListData()
+            showFilter(TYPE_TRAVEL_ROUTE, "", travelFilterAdapter!!.data[position].objectId)
         }
     }
 
@@ -243,6 +281,12 @@
             // An empty list returns before any list data is requested.
             if (it.isEmpty() || it.size < 1) return@routeType
             travelFilterAdapter!!.setNewData(it)
+            // A play type picked before the travel types arrived stays the current choice, so the
+            // strip is only filled and nothing is preselected.
+            if (filterType == TYPE_PLAY) {
+                ViewControl.loadingDialog?.cancel()
+                return@routeType
+            }
             // Selects and scrolls to the entry whose name matches the fixed string, makes the
             // strip visible and uses that entry's id as the initial type.
             for ((index, value) in it.withIndex()) {
@@ -255,7 +299,7 @@
             }
             // The first page is requested only after the types arrive, so type already holds the
             // preselected id.
-            initPlayListData()
+            showFilter(TYPE_TRAVEL_ROUTE, "", type)
             ViewControl.loadingDialog?.cancel()
         }
     }
